Neither button of the default dialog closes it. Every screen that shows one has to take the dismissal on itself, even for a plain cancel button whose only purpose is to go away, and a dialog shown without a listener has buttons that do nothing at all. Callers should be able to choose, separately for each button, that a click also closes the dialog once the listener has been told about it. This should be possible both when building a dialog and on an existing one. Dialogs that do not ask for it must behave exactly as they do now.

Both buttons currently do one thing on a click: if `mOnclickListener` is set, they pass it a number, 1 for cancel and 0 for OK. There is no other effect. The comment on the listener field says so openly: neither button dismisses the dialog, and the listener has to do that if it is wanted. So the most ordinary thing a message dialog does, going away when it is answered, is left to each caller.

That costs more than a line of code. The listener receives only an int, not the dialog, so a caller who wants to close it has to keep a reference of its own that the callback can reach. Two fragments in the program hold the built dialog in a field called `delDialog` and attach the listener to it afterwards, probably partly for this reason. And a purely informational dialog with one button and no listener cannot be closed by that button at all.

I want this to be a choice and not a new default. Some listeners probably rely on the dialog staying up, for instance while work started by OK is still running, or because they dismiss it at a moment of their own choosing. Closing on every click would alter those screens without anyone having asked for it. The flags therefore start as false, and a dialog that never mentions them goes through the same steps as today.

The next question is whether one switch for the whole dialog is enough. I don't think it is. In a confirmation, cancel nearly always just closes, while OK may want to stay open until something finishes. With a single switch, such a caller would be back to handling both cases by hand. The buttons already differ in text and colour, and the builder already keeps a `DeafultDialogButton` for each one, so the choice fits there beside the colour. On the dialog itself it becomes two setters, in line with the existing pairs for OK and cancel.

Order matters. I call the listener first and dismiss afterwards. That way the listener still runs while the dialog is up and can read whatever it needs from it, and this is also the order people know from the platform's alert dialogs. The consequence is that a listener which shows this same dialog again from inside the callback will see it closed straight after. That is acceptable for a button that was explicitly asked to close, and anyone who needs something else leaves the flag off.

A listener that already dismisses the dialog itself remains safe if somebody also turns the flag on. The platform's `dismiss()` returns quietly when the dialog is no longer showing, so the second call has no effect. I see no need to check `isShowing()` first.

The two click handlers are the same code apart from the number, and a second step would double that repetition. I move the shared part into a private `handleClick` that takes the number and whether to close. Each lambda reads its field when the click happens, so the setters work at any time after construction, just as the listener can be replaced later. The flag is read before the listener runs, which means a listener that flips it affects the next click and not the one in progress.

Take a dialog built with a second button added as "Cancel", and no listener. At present a tap on it finds `mOnclickListener` null and nothing happens, so the dialog stays on screen. If that button is added with the new choice set to true, the tap becomes `handleClick(1, true)`: the null listener is skipped and the dialog closes. With a listener attached, the same tap still delivers 1, and the dialog closes when the callback returns.

Now take an OK button added the way it is today, with `addButton("OK")`. Its button object keeps the default of false, `build()` passes that on, and a tap becomes `handleClick(0, false)`. The listener receives 0 and the dialog stays open, which is what happens now. The existing `addButton` forms keep their signatures, so current calls compile and resolve as before. A boolean second argument cannot be confused with the int colour in Java.

For a button that wants to close but has no colour of its own, I pass -1, since that is the marker `build()` already tests before applying a colour. This carries over an existing quirk: opaque white is also -1 as an int, so white counts as no colour in the new three-argument form just as in the old one. Changing that marker would alter what existing callers get, and it has nothing to do with closing, so I leave it alone.

The loop in `build()` still stops at index 2, so the choice made for a third button is ignored along with its text. For the first two, the flag goes on right after the text, outside the colour check, because it has to apply to buttons without a colour as well. The comment on the listener field also needs correcting: it says a null listener makes both buttons do nothing, and that will hold only for a button that has not been set to close the dialog.

Tests should pin down four things. A button without the choice reports its number and leaves the dialog showing. A button with it reports the same number exactly once, sees the dialog still showing during the callback, and finds it closed afterwards. With no listener, such a button still closes the dialog. And when only cancel is set to close, OK does not, which would catch the two flags being swapped either in the click wiring or in `build()`.

@@ -29,10 +29,17 @@
     }
 
     /**
-     * Read on every click, so a null listener makes both buttons do nothing; neither button
-     * dismisses the dialog here, so the listener must do that if wanted.
+     * Read on every click. With a null listener a button does nothing, unless it was set to
+     * dismiss the dialog; by default neither button dismisses it, so the listener must do that
+     * if wanted.
      */
     private OnClickItemListener mOnclickListener;
+    /**
+     * Whether a click on OK or cancel also closes the dialog. Like the listener, both are read
+     * at click time, so they may be changed after construction.
+     */
+    private boolean mDismissOnOk = false;
+    private boolean mDismissOnCancel = false;
 
 
     public DefaultDialog(@NonNull Context context) {
@@ -58,16 +65,21 @@
         mBinding = DialogDefaultBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         // Cancel reports 1 and OK reports 0 to the same listener.
-        mBinding.tvCancel.setOnClickListener((v) -> {
-            if (mOnclickListener != null) {
-                mOnclickListener.onClick(1);
-            }
-        });
-        mBinding.tvOk.setOnClickListener((v) -> {
-            if (mOnclickListener != null) {
-                mOnclickListener.onClick(0);
-            }
-        });
+        mBinding.tvCancel.setOnClickListener((v) -> handleClick(1, mDismissOnCancel));
+        mBinding.tvOk.setOnClickListener((v) -> handleClick(0, mDismissOnOk));
+    }
+
+    /**
+     * The listener runs first, while the dialog is still showing. If it has already dismissed
+     * the dialog itself, the second dismiss has no effect.
+     */
+    private void handleClick(int which, boolean dismissAfter) {
+        if (mOnclickListener != null) {
+            mOnclickListener.onClick(which);
+        }
+        if (dismissAfter) {
+            dismiss();
+        }
     }
 
     public void setContent(String content) {
@@ -100,6 +112,20 @@
         mBinding.tvCancel.setTextColor(color);
     }
 
+    /**
+     * With true, a click on OK closes the dialog after the listener was called.
+     */
+    public void setOkDismissOnClick(boolean dismissOnClick) {
+        mDismissOnOk = dismissOnClick;
+    }
+
+    /**
+     * With true, a click on cancel closes the dialog after the listener was called.
+     */
+    public void setCancelDismissOnClick(boolean dismissOnClick) {
+        mDismissOnCancel = dismissOnClick;
+    }
+
     public static class Builder {
         private Context context;
         private String content;
@@ -135,6 +161,20 @@
         public Builder addButton(String content) {
             buttonList.add(new DeafultDialogButton(content));
             return this;
+        }
+
+        /**
+         * With dismissOnClick true, a click on this button also closes the dialog, after the
+         * listener was called.
+         */
+        public Builder addButton(String content, @ColorInt int color, boolean dismissOnClick) {
+            buttonList.add(new DeafultDialogButton(content, color, dismissOnClick));
+            return this;
+        }
+
+        public Builder addButton(String content, boolean dismissOnClick) {
+            // -1 keeps the layout's color.
+            return addButton(content, -1, dismissOnClick);
         }
 
         public Builder setClickListener(OnClickItemListener onClickItemListener) {
@@ -159,11 +199,13 @@
                 DeafultDialogButton database = buttonList.get(i);
                 if (i == 0) {
                     deafultDialog.setOkButton(database.text);
+                    deafultDialog.setOkDismissOnClick(database.dismissOnClick);
                     if (database.color != -1) {
                         deafultDialog.setOkButtonColor(database.color);
                     }
                 } else if (i == 1) {
                     deafultDialog.setCancelButton(database.text);
+                    deafultDialog.setCancelDismissOnClick(database.dismissOnClick);
                     if (database.color != -1) {
                         deafultDialog.setCancelButtonColor(database.color);
                     }
@@ -181,6 +223,16 @@
          * -1 is the "no color" marker that build() checks before applying a color.
          */
         public int color = -1;
+        /**
+         * Whether a click on this button also closes the dialog.
+         */
+        public boolean dismissOnClick = false;
+
+        public DeafultDialogButton(String text, int color, boolean dismissOnClick) {
+            this.text = text;
+            this.color = color;
+            this.dismissOnClick = dismissOnClick;
+        }
 
         public DeafultDialogButton(String text, int color) {
             this.text = text;
